The URL contract can say whether an address is a PDF, a CDN file, an external page, a cart step, a checkout result, a booking page, an activity or the home page, but only through separate yes/no checks. Code that has to route a link must ask them one by one and choose its own order, so two screens can treat the same link differently. Callers should get one answer per URL, with a fixed precedence when several checks match and a neutral answer when none does. Existing checks and implementations must keep working unchanged.

The contract describes itself as telling what kind of page or file a URL is, and it names CDN, external, cart, checkout, booking, home and PDF. What it offers is a set of independent booleans: isCdnUrl, isExternalUrl, isInCart, isInformationCartUrl, isPrintPdf, isPdf, isBookingConfirmed, isCheckoutError and so on. Each answers one question well. None answers the question a link handler really has, which is what to do with this URL, given that exactly one screen has to open.

The missing part is the order. The booleans are not declared as exclusive, and some clearly can hold together: a PDF served from the CDN satisfies both isPdf and isCdnUrl. A caller that asks isCdnUrl first sends it one way, and a caller that asks isPdf first sends it another. Nothing in the contract says which is right, so the rule ends up in every caller's chain of conditions.

I want one method that takes the URL and returns one value of a small enum. A string or an int code would also be a single answer, but an enum fits better because Kotlin callers can branch over it with when and the compiler knows the full set. The values follow the header's own list, plus one for activity pages, since that check exists already, and OTHER for everything that matches nothing.

The method should be a default method built on the abstract checks. CoreUrlUtilsImpl implements this interface in Kotlin and the app's UrlUtils extends it, so a new abstract method would stop the implementation compiling until someone wrote a body there. Nothing in the classification needs more than the checks already declared, so putting the body here keeps the order beside the contract it belongs to. An implementation can still override it if it ever has a better source of truth.

Several kinds are covered by two checks each. Cart is isInCart or isInformationCartUrl, PDF is isPdf or isPrintPdf, a checkout result is isCheckoutConfirmation or isCheckoutError, and booking is isBookingConfirmed or isBookingConfirmationDetails. I give each pair a small default method next to the checks it joins. That keeps the classifying method to one line per kind, and a caller who only cares about, say, any cart step gets that without going through the enum.

For the order, PDF comes first, because the viewer a document needs does not depend on which host serves it. CDN comes second and external third. Asking for the CDN before external matters because the CDN probably has a different host from the base URL, so isExternalUrl may well be true for it too. With this order the answer is CDN whichever way that check behaves.

External has to come before the cart, checkout, booking, activity and home checks. Those probably look at parts of the path, so a foreign address that happens to contain a similar segment could satisfy one of them. A page on someone else's site should never open the native cart. Among the site's own pages I take cart, then checkout result, then booking, then activity, and home last of the named kinds. A confirmation page might match both a checkout and a booking check; the checkout result wins, since that is the moment a purchase flow has to react to.

Take a voucher address for which isPdf and isCdnUrl are both true. Today the caller receives two true values and has to choose; with the new method the answer is PDF, every time. Take an address on a foreign host for which isExternalUrl and isInCart are both true, and no PDF or CDN check is. Today a chain that starts with the cart treats it as a cart step; the new method returns EXTERNAL. An address for which every check used is false gives OTHER.

Some checks stay out on purpose. The name isFileUrl does not settle whether it means a local file or a download, and folding it into PDF would be a guess. The contact check, startsWithContactUrl, describes a help page the header does not count among its kinds, so such a page falls to OTHER when nothing else matches, and callers can keep asking that check directly. The checkout address built from a cart id and pin has no kind of its own either; whether it lands on CART depends on how the cart checks are written, which still has to be checked.

For existing callers nothing changes. The abstract signatures stay as they are, and the new methods only call them. The one thing I depend on outside the interface is that the module compiles Java at a level that allows default methods, which is probably so in a current Android build but should be confirmed. The new method takes a parameter, so it does not become a Kotlin property the way the parameterless getters do, and the header's remark about those stays true.

The comments need a little care. The header says most methods return strings or booleans, so it should mention the one that returns a kind. The interface comment should say that the methods with a body only combine the others, so an implementer knows there is nothing to write. The external check deserves a note about its place in the order, because that is the step somebody would be most tempted to move.

A test can use a small fake whose checks return chosen values, with no real addresses needed. It should pin each kind on its own, including both halves of every pair, and OTHER when all are false. The overlaps matter most: PDF over CDN, CDN over external, external over cart, and checkout result over booking. A few real addresses run through CoreUrlUtilsImpl would then show whether its checks agree with the kinds, relative paths included, since how isExternalUrl treats those is decided there.

@@ -3,7 +3,8 @@
  * relative paths absolute on the base server or the CDN, telling what kind of page or file a URL
  * is (CDN, external, cart, checkout, booking, home, PDF), and building the API bases, voucher
  * downloads, searches, reviews, images and booking chat addresses. Most methods take and return
- * strings or booleans; the image, reviews and city-slash methods read an activity or city model,
+ * strings or booleans; getUrlKind joins the page and file checks into one answer, a UrlKind; the
+ * image, reviews and city-slash methods read an activity or city model,
  * and the booking chat one takes a numeric id and pin. From Kotlin, getBaseUrl with setBaseUrl
  * reads as a var property baseUrl, and each parameterless get method reads as a val.
  */
@@ -16,6 +17,9 @@
 /**
  * Builds and classifies the URLs of the web and the API. Written in Java so that the getters can
  * be read as properties too (urlTarget, apiUrl, ...).
+ *
+ * <p>The methods with a body only combine the abstract checks, so an implementation gets them
+ * without writing anything.
  */
 public interface CoreUrlUtils {
 
@@ -28,6 +32,10 @@
     String removeStartSlash(String path);
     boolean isCdnUrl(String url);
     boolean containsCdnFileExtensions(String path);
+    /**
+     * getUrlKind asks this after the PDF and CDN checks and before the checks for the site's own
+     * pages, so a foreign address never counts as a cart or booking page because of its path.
+     */
     boolean isExternalUrl(String url);
     String replaceCdnToBaseUrl(String url);
     String replaceCdnToBaseUrlWithLanguage(String url, String language);
@@ -35,6 +43,12 @@
     boolean startsWithContactUrl(String url);
     boolean isInCart(String url);
     boolean isInformationCartUrl(String url);
+    /**
+     * True for either of the two cart checks above.
+     */
+    default boolean isAnyCart(String url) {
+        return isInCart(url) || isInformationCartUrl(url);
+    }
     /**
      * The checkout URL of the cart; aid, agAid, cmp and cmpInt are the affiliate values, each may be
      * null.
@@ -77,6 +91,12 @@
     boolean isPrintPdf(String url);
     boolean isFileUrl(String url);
     boolean isPdf(String url);
+    /**
+     * True for a PDF and for a print PDF; isFileUrl is not part of it.
+     */
+    default boolean isAnyPdf(String url) {
+        return isPdf(url) || isPrintPdf(url);
+    }
     String addSlashAtStart(String chain);
     String removeLastBar(String chain);
     /**
@@ -93,6 +113,27 @@
     boolean isBookingConfirmed(String url);
     boolean isCheckoutConfirmation(String url);
     boolean isCheckoutError(String url);
+    default boolean isAnyCheckoutResult(String url) {
+        return isCheckoutConfirmation(url) || isCheckoutError(url);
+    }
+    default boolean isAnyBooking(String url) {
+        return isBookingConfirmed(url) || isBookingConfirmationDetails(url);
+    }
+    /**
+     * The one kind of the URL. Several checks can hold for the same URL; the first match in the
+     * order below wins, and OTHER means that none of them holds.
+     */
+    default UrlKind getUrlKind(String url) {
+        if (isAnyPdf(url)) return UrlKind.PDF;
+        if (isCdnUrl(url)) return UrlKind.CDN;
+        if (isExternalUrl(url)) return UrlKind.EXTERNAL;
+        if (isAnyCart(url)) return UrlKind.CART;
+        if (isAnyCheckoutResult(url)) return UrlKind.CHECKOUT_RESULT;
+        if (isAnyBooking(url)) return UrlKind.BOOKING;
+        if (isActivityDetailsUrl(url)) return UrlKind.ACTIVITY;
+        if (isHome(url)) return UrlKind.HOME;
+        return UrlKind.OTHER;
+    }
     String getUrlSearchShort(String language, String query);
     String getUrlSearchAll(String language, String query);
     String getUrlReviews(LocalActivityModel localActivity);
@@ -103,4 +144,20 @@
      */
     String getUrlBookingChat(long bookingId, long pin);
     String getFixSlashCityUrl(CoreCityModel city);
+
+    /**
+     * The answers of getUrlKind, in the order in which it looks for them. CHECKOUT_RESULT is the
+     * confirmation or the error page that ends a checkout, not the checkout itself.
+     */
+    enum UrlKind {
+        PDF,
+        CDN,
+        EXTERNAL,
+        CART,
+        CHECKOUT_RESULT,
+        BOOKING,
+        ACTIVITY,
+        HOME,
+        OTHER
+    }
 }
